History pages for a subject are appended blindly to the "往日作业" group. When new homework is published between page loads, older items slide onto the next page. The next page then returns items that are already in the list, and they appear twice. Scrolling further should only ever add homework the student has not yet been shown for this list. A page made up entirely of repeats should change nothing, and that includes not creating an empty past-homework group. A full refresh or reload should still list everything again from the first page.

In succeed, a "homework/studentHistory" reply is turned into view items one by one. The code searches adapterEntity for the first group whose date is "往日作业" and that has a non-null list. If it finds one, it appends a freshly built HomeworkViewModelListBean for every entry in d2.getHomeworkList(). If it finds none, isMerge stays true and a new "往日作业" group is built from the same entries. Nothing compares the incoming entries with the items the group already holds, so whatever the server returns is shown.

This is a real problem for paging. The header comment says later pages extend the existing group, and logicMethod type 3 with a page number above 1 sends only the history request. The history list is paged by index. If homework is added or moves between the first and second page request, the boundary shifts and the second page starts with items the first page already delivered. The student then sees the same homework twice under "往日作业".

Here is an example. Page 1 gives ids 11, 12, 13, so the group holds 11, 12, 13. Before page 2 is requested, one new piece of homework enters the history list, so page 2 returns 13, 14, 15. Today the group becomes 11, 12, 13, 13, 14, 15. With the change it becomes 11, 12, 13, 14, 15. If page 2 returned only 13, today it appends a second 13. With the change the group stays as it was.

The same appending code also exists twice, once in the merge loop and once in the new-group branch, with identical setter chains. I want to filter before deciding where the items go, so the natural shape is a single pass over d2.getHomeworkList(). That pass builds a list of new beans and skips any entry whose id is already shown. Afterwards, either the first matching group takes the whole list with addAll, or a new group is created with that list as its homeworkViewModelList. This removes the duplicated copy block, and the filter is written only once. The setters and their order stay the same, and the subject id is still taken from historyWorkReqEntity.

For "already shown" I derive the set of ids from adapterEntity itself each time a history reply arrives. I collect the ids from every "往日作业" group that has a list. I considered keeping a set as a field instead. But adapterEntity is cleared in several branches of logicMethod: refresh, filter change, page 1 and reload. A field would have to be reset in every one of them, and missing one would hide items after a reload. Deriving the set from the list that is actually displayed keeps a single source of truth. The cost is one walk over the past items per page, which is small for a homework list.

I deliberately look only at "往日作业" groups and not at today's groups. Today's groups come from a different request, and I have no grounds to hide a past item just because something with the same id appears in today's section. The weakness I am fixing is overlap between consecutive history pages, so the set covers exactly the group those pages feed.

The key is String.valueOf of getHomeworkId, whatever its type, and the same getter is used on both sides. Because the set is filled before the page is walked and each kept id is added as the walk goes, repeats inside a single page are dropped as well. One edge case is an item without an id: String.valueOf gives "null", and treating every id-less item as a repeat of the first would silently drop homework. So the text "null" is never used to skip an item, and such items are always kept as they are today.

A second edge case is a page that is non-empty but made only of repeats. When no group matches, the new-group branch must not add a "往日作业" group with an empty list. The condition therefore becomes isMerge together with at least one new item. When a group does match, addAll of an empty list is harmless, and isMerge is cleared as before. In both cases getAdapterData still runs at the end of succeed, just as it does for an empty page today. The comment above the null check is extended to say this.

Callers see no change in what they pass or in the callbacks they get. logicMethod keeps its types and arguments, and the fragment still builds the presenter with the fragment and the subject name. The visible difference is that a page no longer re-lists homework that is already in the past group, and that a page of repeats leaves the group untouched. The merge stays limited to the first matching group with a list, and history items still land after the today groups.

The change needs java.util.HashSet and java.util.Set, so both imports go in next to ArrayList and List. The class header comment describes how history pages are merged, so it gains a sentence about skipped repeats. The comment on isMerge is adjusted so it stays accurate. The new helper sits beside getTodayData, where the other list-shaping helper lives, and has a short Chinese doc comment in the style of the file.

A test should feed the presenter a today reply, then a history page with ids 11, 12, 13, then a second history page with 13, 14, 15. It should assert that the "往日作业" group holds exactly 11, 12, 13, 14, 15 in that order. A second case sends a page containing only 13 and checks that adapterEntity has the same size and contents afterwards. A third case sends an all-repeat page when no past group exists and checks that no group is created.

Further cases should check that two entries without an id on one page both survive. The last case runs logicMethod type 3 with page 1 after the pages above, which clears adapterEntity, and checks that the next history reply lists ids 11, 12, 13 again rather than being filtered against the stale list.

@@ -4,8 +4,9 @@
  * by correction state from getUIData(1) unless subject equals OverallData.subjects[0]. For any
  * other subject, the reply then triggers the history request, which reuses historyWorkReqEntity as
  * stored by logicMethod type 2. History pages are copied into a "往日作业" group, appended to an
- * existing one when present, so later pages extend it. logicMethod handles refresh, filter change,
- * paging and reload by clearing adapterEntity and starting the chain again.
+ * existing one when present, so later pages extend it. Items whose id already stands in that group
+ * are skipped, so a page that overlaps the one before adds only what is new. logicMethod handles
+ * refresh, filter change, paging and reload by clearing adapterEntity and starting the chain again.
  */
 package com.telvadex.studentwork.mvp.presenter;
 
@@ -20,7 +21,9 @@
 import com.telvadex.studentwork.utils.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 逻辑类：作业
@@ -76,7 +79,7 @@
     @Override
     public void succeed(String api, BaseEntity success, Object d) {
         // Stays true unless an existing "往日作业" group took this history page, in which case no new
-        // group is created.
+        // group is created. A page of repeats alone never creates a group either.
         boolean isMerge=true;
         if(api.equals("homework/studentToday")){
             dataEntity=(TodayWorkRepEntity) d;
@@ -103,30 +106,38 @@
             }
         }else if(api.equals("homework/studentHistory")){
             HistoryWorkRepEntity d2= (HistoryWorkRepEntity) d;
-            // A null or empty history page leaves adapterEntity unchanged, but getAdapterData
-            // below still runs.
+            // A null or empty history page, or one whose items all stand in the "往日作业" group
+            // already, leaves adapterEntity unchanged, but getAdapterData below still runs.
             if(d2.getHomeworkList()!=null){
                 if(d2.getHomeworkList().size()>0){
+                    // Ids already listed under "往日作业"; a page that repeats them, as happens when
+                    // new homework shifts older items onto the next page, only adds what is new.
+                    Set<String> shownIds=getShownHistoryIds();
+                    List<TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean> newItems=new ArrayList<>();
+                    for(int j = 0; j< d2.getHomeworkList().size(); j++){
+                        String homeworkId=String.valueOf(d2.getHomeworkList().get(j).getHomeworkId());
+                        // Items without an id are never treated as repeats.
+                        if(!"null".equals(homeworkId)&&!shownIds.add(homeworkId)) continue;
+                        TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean homeworkViewModelListBean=new TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean();
+                        homeworkViewModelListBean.setHomeworkCorrectState(d2.getHomeworkList().get(j).getHomeworkCorrectState());
+                        homeworkViewModelListBean.setHomeworkDate(d2.getHomeworkList().get(j).getHomeworkDate());
+                        homeworkViewModelListBean.setHomeworkName(d2.getHomeworkList().get(j).getHomeworkName());
+                        homeworkViewModelListBean.setUserName(d2.getHomeworkList().get(j).getUserName());
+                        homeworkViewModelListBean.setHomeworkId(d2.getHomeworkList().get(j).getHomeworkId());
+                        // The subject id comes from the stored request, not from the reply item.
+                        homeworkViewModelListBean.setSubjectId(historyWorkReqEntity.getSubjectId());
+                        homeworkViewModelListBean.setIsNewCorrect(d2.getHomeworkList().get(j).getIsNewCorrect());
+                        homeworkViewModelListBean.setHomeworkState(d2.getHomeworkList().get(j).getHomeworkState());
+                        newItems.add(homeworkViewModelListBean);
+                    }
+
                     //查找已有的往日作业分组，找到则追加到其中
                     for(int i = 0; i< adapterEntity.size(); i++){
                         if("往日作业".equals(adapterEntity.get(i).getDate())){
                             // A matching group with a null list is skipped; if no later match
                             // exists, a new group is created instead.
                             if(adapterEntity.get(i).getHomeworkViewModelList()==null) continue;
-                            for(int j = 0; j< d2.getHomeworkList().size(); j++){
-                                TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean homeworkViewModelListBean=new TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean();
-                                homeworkViewModelListBean.setHomeworkCorrectState(d2.getHomeworkList().get(j).getHomeworkCorrectState());
-                                homeworkViewModelListBean.setHomeworkDate(d2.getHomeworkList().get(j).getHomeworkDate());
-                                homeworkViewModelListBean.setHomeworkName(d2.getHomeworkList().get(j).getHomeworkName());
-                                homeworkViewModelListBean.setUserName(d2.getHomeworkList().get(j).getUserName());
-                                homeworkViewModelListBean.setHomeworkId(d2.getHomeworkList().get(j).getHomeworkId());
-                                // The subject id comes from the stored request, not from the reply
-                                // item.
-                                homeworkViewModelListBean.setSubjectId(historyWorkReqEntity.getSubjectId());
-                                homeworkViewModelListBean.setIsNewCorrect(d2.getHomeworkList().get(j).getIsNewCorrect());
-                                homeworkViewModelListBean.setHomeworkState(d2.getHomeworkList().get(j).getHomeworkState());
-                                adapterEntity.get(i).getHomeworkViewModelList().add(homeworkViewModelListBean);
-                            }
+                            adapterEntity.get(i).getHomeworkViewModelList().addAll(newItems);
                             // Clearing isMerge and breaking means only the first matching group
                             // receives the page.
                             isMerge=false;
@@ -135,28 +146,14 @@
                     }
 
                     //遍历完也没找到，合并，新增数据作业
-                    if(isMerge){
+                    if(isMerge&&newItems.size()>0){
                         // First history page for this list, or none matched: build a fresh "往日作业"
                         // group with this subject's name and id.
                         TodayWorkRepEntity.ResDataBean resDataBean=new TodayWorkRepEntity.ResDataBean();
                         resDataBean.setDate("往日作业");
                         resDataBean.setSubjectName(subject);
                         resDataBean.setSubjectId(StringUtil.getSubjectId(subject));
-                        List<TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean> homeworkViewModelList=new ArrayList<>();
-                        resDataBean.setHomeworkViewModelList(homeworkViewModelList);
-
-                        for(int j = 0; j< d2.getHomeworkList().size(); j++){
-                            TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean homeworkViewModelListBean=new TodayWorkRepEntity.ResDataBean.HomeworkViewModelListBean();
-                            homeworkViewModelListBean.setHomeworkCorrectState(d2.getHomeworkList().get(j).getHomeworkCorrectState());
-                            homeworkViewModelListBean.setHomeworkDate(d2.getHomeworkList().get(j).getHomeworkDate());
-                            homeworkViewModelListBean.setHomeworkName(d2.getHomeworkList().get(j).getHomeworkName());
-                            homeworkViewModelListBean.setUserName(d2.getHomeworkList().get(j).getUserName());
-                            homeworkViewModelListBean.setHomeworkId(d2.getHomeworkList().get(j).getHomeworkId());
-                            homeworkViewModelListBean.setSubjectId(historyWorkReqEntity.getSubjectId());
-                            homeworkViewModelListBean.setIsNewCorrect(d2.getHomeworkList().get(j).getIsNewCorrect());
-                            homeworkViewModelListBean.setHomeworkState(d2.getHomeworkList().get(j).getHomeworkState());
-                            homeworkViewModelList.add(homeworkViewModelListBean);
-                        }
+                        resDataBean.setHomeworkViewModelList(newItems);
                         adapterEntity.add(resDataBean);
                     }
                 }
@@ -206,6 +203,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * 已显示的往日作业id，用于跳过分页重复的作业
+     * @return ids of every item in the "往日作业" groups of adapterEntity, as text
+     */
+    private Set<String> getShownHistoryIds(){
+        Set<String> ids=new HashSet<>();
+        for(int i = 0; i< adapterEntity.size(); i++){
+            if(!"往日作业".equals(adapterEntity.get(i).getDate())) continue;
+            if(adapterEntity.get(i).getHomeworkViewModelList()==null) continue;
+            for(int j = 0; j< adapterEntity.get(i).getHomeworkViewModelList().size(); j++){
+                ids.add(String.valueOf(adapterEntity.get(i).getHomeworkViewModelList().get(j).getHomeworkId()));
+            }
+        }
+        return ids;
     }
 
     /**
